The initial debtor information can say that an instruction is future dated, but it has nowhere to state which dates are acceptable, so the code that creates the debtor has to find those limits elsewhere. Let it carry an optional earliest and latest instruction date, each settable on its own, that survive conversion to Data and back to the millisecond. It should also answer whether a given date falls inside those limits, both ends included, with an unset end left open. When no limits are set, the produced Data must hold exactly the keys it holds today.

DebtorInitTO exists to hand over the initial information from which a Debtor is created, and its Javadoc says so. On the question of when an instruction may take effect, it offers a single primitive, futureDatedInstruction. That is written to Data as "true" or "false" under the key FutureDatedInstruction, and that is all it has to say about timing.

A yes or no is thin for that purpose. Once a receiver learns that the instruction is future dated, the next thing it needs is which dates are acceptable. The fields near the flag are a payment profile list, a customer key and an entity key, and none of them is a date. A receiver therefore has to get the limits by another route, and two receivers could easily end up applying different ones.

I want the object to carry a window made of an earliest and a latest instruction date. Both are optional and independent, because a rule such as "no later than the end of the month" has no natural start, and a rule such as "not before the second" has no natural end. An unset bound means that side is open. With neither set, the object says nothing about dates, which is its position now.

One alternative is to replace the flag with a date and infer "future dated" from its presence. I reject that: the flag has its own public setter and its own key, and existing callers and existing Data rely on both. Another is a number of days ahead, but that needs a reference day, and sender and receiver could disagree on what today is. Two absolute instants avoid the question.

For the form in Data, values are added as strings, so each date has to become text. I use the milliseconds from Date.getTime() written with Long.toString. A formatted calendar date would read more easily, but it brings in a pattern and a time zone, and the same text could turn into a different instant on another machine. The millisecond count round-trips exactly and needs no formatter.

The keys are EarliestInstructionDate and LatestInstructionDate, and each is added only when its bound is set. Writing them with a null value would also work for reading back, but it would change the Data of every caller, including those that never touch the window. Leaving them out keeps today's set of keys for everyone who does not opt in. A receiver that does not know the new keys probably just ignores them, though that should be checked wherever such Data is consumed by something other than this class.

On the way back, the two reads come after the existing ones and just before the instance is returned. They follow the convention already in place there, where a KeyNotFoundException is swallowed because the key is optional. Data saved without a window therefore still loads, with both bounds null. Each key has its own try block, so a missing earliest date does not stop the latest one from being read. A value that is present but is not a number raises NumberFormatException from Long.parseLong, and I let that propagate, since quietly dropping a damaged limit would widen the window without anyone noticing.

Take an instance with futureDatedInstruction set to true that is meant to accept dates from 2 March 2015 to 31 March 2015, both midnight UTC. At present the only timing entry it can write is FutureDatedInstruction with "true", and the two dates have nowhere to go. With the window set, Data also holds EarliestInstructionDate with "1425254400000" and LatestInstructionDate with "1427760000000", and the instance read back returns dates equal to the ones that were set.

Carrying the bounds without a way to apply them would leave each receiver to decide for itself whether the ends count and what a null bound means. So the object answers that too, through isWithinInstructionWindow. In the example, 31 March 2015 at midnight UTC gives true because the ends are inclusive, and 1 April 2015 at midnight UTC, which is 1427846400000, gives false. If only the latest date were set, any earlier instant would be accepted.

A few edges need a definite answer. A null date is never inside the window, even when both bounds are open, because there is no date to accept. If the earliest bound lies after the latest, no date qualifies. I do not reject that in the setters, since they may be called in either order and a check there could fail halfway through a legitimate update. The comparison is by instant and not by calendar day, so a latest date of midnight on the 31st excludes ten o'clock that same morning; the Javadoc states this so that callers who mean the whole day set the bound to its end.

The window does not depend on the flag. I considered having the check return false, or ignore the bounds, when futureDatedInstruction is false, but that would give the flag a meaning that nothing here establishes. The flag keeps its getter, its setter and its key, and the check looks only at the two bounds. A caller that wants to combine them can do so in one condition.

Date is mutable, and a limit that shifts after being set would be an unpleasant surprise. The setters therefore keep a copy and the getters return one. This also turns a subclass such as java.sql.Timestamp into a plain Date holding the same millisecond, so the value held before conversion is of the same kind as the value read back. The only import needed is java.util.Date.

Existing use should carry on untouched. One caller fills in the reference currencies, passes the object through TransferObjectUtil in both directions and expects two currencies back. It sets no window, so no new key is written for it, and the two new reads find nothing and leave both fields null.

Tests should pin down the round trip with both bounds set, with only one set and with none, and in the last case assert that looking up either new key raises KeyNotFoundException. For the check itself, the useful cases are each exact bound, one millisecond outside each, an open side, and a null date. One more test should change a Date after passing it to a setter and confirm that the stored bound has not moved.

@@ -1,4 +1,6 @@
 package za.co.sb.payments.to.debtors;
+
+import java.util.Date;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -11,7 +13,9 @@
 
 /**
  * Debtor Data Transfer Object class, used to give initial debtor
- * information to help a Debtor object to be created
+ * information to help a Debtor object to be created.
+ * It can also carry an optional window of acceptable instruction dates. Either end of the
+ * window may be left null, which means that the window is open on that side.
  */
 public class DebtorInitTO implements TransferObject
 {
@@ -91,6 +95,18 @@
 		// This is always written as "true" or "false", because the field is a primitive that
 		// cannot be null.
 		data.addValue("FutureDatedInstruction", Boolean.toString(isFutureDatedInstruction()));
+
+		// The window keys are only written when set, as milliseconds so that no time zone or
+		// date pattern is involved. A missing key on read means that side is open.
+		if (getEarliestInstructionDate() != null)
+		{
+			data.addValue("EarliestInstructionDate", Long.toString(getEarliestInstructionDate().getTime()));
+		}
+
+		if (getLatestInstructionDate() != null)
+		{
+			data.addValue("LatestInstructionDate", Long.toString(getLatestInstructionDate().getTime()));
+		}
 
 		return data;
 	}
@@ -196,6 +212,30 @@
 				// Do nothing.  This is an optional key.
 			}
 
+			try
+			{
+				if (data.getValue("EarliestInstructionDate") != null)
+				{
+					instance.setEarliestInstructionDate(new Date(Long.parseLong(data.getValue("EarliestInstructionDate"))));
+				}
+			}
+			catch (final KeyNotFoundException ex)
+			{
+				// Do nothing.  This is an optional key.
+			}
+
+			try
+			{
+				if (data.getValue("LatestInstructionDate") != null)
+				{
+					instance.setLatestInstructionDate(new Date(Long.parseLong(data.getValue("LatestInstructionDate"))));
+				}
+			}
+			catch (final KeyNotFoundException ex)
+			{
+				// Do nothing.  This is an optional key.
+			}
+
 			return instance;
 		}
 		else
@@ -210,6 +250,8 @@
 	private Long customerKey;
 	private Long entityKey;
 	private boolean futureDatedInstruction;
+	private Date earliestInstructionDate;
+	private Date latestInstructionDate;
 
 
 	// ~ Methods -------------------------------- 
@@ -307,5 +349,58 @@
 		this.futureDatedInstruction = futureDatedInstruction;
 	}
 
+	/**
+	 * @return a copy of the earliestInstructionDate, or null when the window has no start
+	 */
+	public Date getEarliestInstructionDate()
+	{
+		return earliestInstructionDate == null ? null : new Date(earliestInstructionDate.getTime());
+	}
+
+	/**
+	 * @param earliestInstructionDate the earliestInstructionDate to set, or null for no start
+	 */
+	public void setEarliestInstructionDate(Date earliestInstructionDate)
+	{
+		this.earliestInstructionDate = earliestInstructionDate == null ? null : new Date(earliestInstructionDate.getTime());
+	}
+
+	/**
+	 * @return a copy of the latestInstructionDate, or null when the window has no end
+	 */
+	public Date getLatestInstructionDate()
+	{
+		return latestInstructionDate == null ? null : new Date(latestInstructionDate.getTime());
+	}
+
+	/**
+	 * @param latestInstructionDate the latestInstructionDate to set, or null for no end
+	 */
+	public void setLatestInstructionDate(Date latestInstructionDate)
+	{
+		this.latestInstructionDate = latestInstructionDate == null ? null : new Date(latestInstructionDate.getTime());
+	}
+
+	/**
+	 * Checks a date against the instruction date window. Both ends are inclusive and are
+	 * compared to the millisecond, not by calendar day. The futureDatedInstruction flag is
+	 * not taken into account.
+	 *
+	 * @param date the date to check
+	 * @return true if the date is inside the window, false if it is outside or null
+	 */
+	public boolean isWithinInstructionWindow(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+
+		final boolean afterStart = earliestInstructionDate == null || date.getTime() >= earliestInstructionDate.getTime();
+		final boolean beforeEnd = latestInstructionDate == null || date.getTime() <= latestInstructionDate.getTime();
+
+		return afterStart && beforeEnd;
+	}
+
 
 }
